When a directory is listed with both folders and files, the result is one alphabetical list in which folders and files are interleaved, so a folder named "c" lands between "b.txt" and "D.txt". Any browser-style screen built on this listing wants folders grouped at the top, as file pickers usually show them, and callers cannot easily regroup the items afterwards. Please add an optional ordering that puts every folder before every file, each group still in case-insensitive name order. Existing callers that don't ask for it must keep getting exactly today's ordering.

Today getLocalItemsForPath walks the result of listFiles and drops entries by kind according to the LIST_FILES and LIST_FOLDERS bits. It then applies the optional lowercase name list and collects survivors into a single filesFiltered list. That list is sorted once with SortFileName, which compares lowercased names, and handed to onDataReady. Nothing in that path distinguishes a folder from a file after filtering, so with both bits set the order is purely by name. There is also no flag that a caller could pass to get anything else.

Take a directory holding A/, b.txt, c/ and D.txt. With pFlags 3 the listener receives A, b.txt, c, D.txt in that order. With LIST_FOLDERS alone it receives A, c, and with LIST_FILES alone b.txt, D.txt. The wanted ordering for a mixed listing is A, c, b.txt, D.txt. A caller could try to regroup afterwards, but it only gets FileSystemItem objects back. Whether those expose their kind conveniently is something I would still have to check, and the wrapper already has the File in hand at the moment it knows the kind.

The flags are already treated as a bit set: the kind checks test (pFlags & LIST_FOLDERS) == 0 and (pFlags & LIST_FILES) == 0 rather than comparing for equality. That makes a third bit the natural way to express an ordering option. I will add FOLDERS_FIRST with the value 4. A caller combines it as LIST_FILES | LIST_FOLDERS | FOLDERS_FIRST, which is 7. Because the existing checks mask only their own bit, a value of 7 still passes both kind tests exactly as 3 does. No existing caller passes bit 4: the tree view passes LIST_FOLDERS alone, and the tests pass 1, 2 or 3. A separate boolean parameter would have changed the signatures that the tree view and the tests call, so the flag is the compatible choice.

I also considered a second comparator that ranks directories ahead of files. I decided against it because the comparator only receives FileSystemItem objects, and this class only calls getName on those. I don't want to lean on some other accessor of FileSystemItem that I have not confirmed. Instead, during the loop, when the flag is set and files[i].isDirectory() is true, I put the item in a separate foldersFiltered list. Everything else goes into filesFiltered as before. After the loop filesFiltered is sorted as today. If the flag is set, foldersFiltered is sorted with the same SortFileName, the files are appended to it, and that combined list becomes what the listener receives.

Without the flag, foldersFiltered stays empty and every kept entry flows into filesFiltered exactly as now. The single sort is the same call, and the same list object reaches the listener. That matters beyond the obvious order. Collections.sort is stable, so entries whose lowercased names tie keep their listFiles order. I deliberately do not split and re-merge when the flag is absent, because that would subtly change how such ties come out.

With the flag on, the earlier example gives A, c, then b.txt, D.txt. Case-insensitivity still holds inside each group, since D.txt follows b.txt. Entries that are neither a directory nor a regular file, such as a dangling link where both isDirectory and isFile are false, fall into the non-folder group. That is consistent with where such entries already land in a single list. The whitelist in pFileNameFilter is applied before the grouping, so a filtered-out folder never reaches either list.

FOLDERS_FIRST only makes a difference when both kinds are listed. With LIST_FOLDERS | FOLDERS_FIRST every kept directory leads, so when the directory holds only folders and files the result equals the plain LIST_FOLDERS result. With LIST_FILES | FOLDERS_FIRST, foldersFiltered stays empty. Passing 4 alone keeps neither bit 1 nor bit 2 set, so both kind checks skip every folder and every file, and the list holds only entries that are neither. That matches passing 0 today, and I will say so in the constant's comment rather than invent a default. The null-listing path, for a missing or unreadable directory, is unaffected: both lists stay empty and the listener gets an empty list.

The file header states that items are sorted by case-insensitive name, and that becomes incomplete. I will extend it to mention the folders-first alternative. I will document the new constant next to LIST_FILES and LIST_FOLDERS, and note on SortFileName that with the flag it is applied to each group separately. The comment inside the loop and the getItemsForPath forwarding need no change, because pFlags is simply passed through. The getItemsForPath banner describes no ordering, so it stays as it is.

For tests, the existing cases should keep passing untouched: folders only giving A/ c/, files only giving b.txt D.txt, and the mixed listing in name order. A new case should list the same directory with LIST_FILES | LIST_FOLDERS | FOLDERS_FIRST and expect A/ c/ b.txt D.txt. A whitelist case with the flag should confirm that filtering still applies to folders before grouping. A flag-alone case should confirm the empty result.

@@ -1,8 +1,9 @@
 /*
  * Lists the direct children of one directory, keeping folders, files or both according to bit
  * flags. It can optionally keep only names found in a lowercase list. It sorts them by
- * case-insensitive name and hands the list to the listener on the caller's thread. getItemsForPath
- * only forwards to the local listing.
+ * case-insensitive name, or, with the FOLDERS_FIRST flag, puts all folders before all files with
+ * each group sorted by case-insensitive name. It hands the list to the listener on the caller's
+ * thread. getItemsForPath only forwards to the local listing.
  */
 package ap.appdevlo.mirror.ca.filesystemwrapper;
 
@@ -20,6 +21,13 @@
 	 */
 	public static final int LIST_FILES = 1;
 	public static final int LIST_FOLDERS = 2;
+	/**
+	 * Ordering flag, combined with the listing flags, e.g. LIST_FILES | LIST_FOLDERS | FOLDERS_FIRST
+	 * (7). When set, all folders come before all files, each group sorted by case-insensitive name.
+	 * Without it folders and files are mixed in one case-insensitive name order. It only makes a
+	 * difference when both kinds are listed; on its own (4) it lists nothing, like 0.
+	 */
+	public static final int FOLDERS_FIRST = 4;
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// getItemsForPath
@@ -45,6 +53,9 @@
 		// the listener then gets an empty list.
 		File[] files = f.listFiles();
 		ArrayList<FileSystemItem> filesFiltered = new ArrayList<FileSystemItem>();
+		// Only filled with FOLDERS_FIRST; the folders are kept apart so they can lead the list.
+		ArrayList<FileSystemItem> foldersFiltered = new ArrayList<FileSystemItem>();
+		boolean foldersFirst = (pFlags & FOLDERS_FIRST) != 0;
 		if (files != null) {
 			for (int i = 0; i < files.length; i ++) {
 				// With pFlags LIST_FILES (1), 1 & 2 is 0, so folders are skipped.
@@ -65,13 +76,28 @@
 						}
 					}
 				}
-				filesFiltered.add(new FileSystemItem(files[i]));
+				if (foldersFirst && files[i].isDirectory()) {
+					foldersFiltered.add(new FileSystemItem(files[i]));
+				}
+				else {
+					filesFiltered.add(new FileSystemItem(files[i]));
+				}
 			}
 		}
+		// Without FOLDERS_FIRST every kept entry sits in filesFiltered, as one name-sorted list.
 		Collections.sort(filesFiltered, new SortFileName());
+		if (foldersFirst) {
+			Collections.sort(foldersFiltered, new SortFileName());
+			foldersFiltered.addAll(filesFiltered);
+			filesFiltered = foldersFiltered;
+		}
 		pFileSystemDataWrapperListener.onDataReady(pPath, filesFiltered);
 	}
 	
+	/**
+	 * Case-insensitive name order. With FOLDERS_FIRST it is applied to the folders and to the
+	 * files separately.
+	 */
 	public static class SortFileName implements Comparator<FileSystemItem> {
 		@Override
 		public int compare(FileSystemItem arg0, FileSystemItem arg1) {
